When saving a new officer fails, for example because the database rejects the record, the Add Officer button gives the user no feedback at all. The exception escapes the click handler, nothing reaches the application log, and no dialog appears. A failed save should be logged and reported with a warning, just as invalid form input already is. The success message should appear only when the officer was actually stored.

The click handler has two stages. First it asks the embedded base panel for an officer in ADD mode. An `AdminMenuException` at that stage is caught, logged through `logger.error` and shown with `DialogHelper.warning`. The handler then stops because `officer` stays null. After that it defaults null rights to 0, calls `DAOFactory.getInstance().getOfficerDAO().save(officer)` with no protection, and immediately shows "Officer byl uspesne pridan." The call compiles without a try block, so `save` declares no checked exceptions, and any failure it reports must be unchecked. Such an exception leaves `actionPerformed` and lands in the event dispatch thread's default handler. There it is probably printed to standard error only. The log4j logger never sees it, and the user sees the form sitting there unchanged, with no hint that nothing was stored.

So the weakness is in the second stage: the persistence failure is the one error in this handler with no handling. The first stage already shows the intended pattern, which is to log the cause and then warn. I want the save to follow that pattern and then return, so the success dialog is reached only after `save` completes normally. The class header comment promises that "A failure is logged and shown as a warning". Today that is true only for form errors, so the comment needs to name the save failure as well.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Checked exceptions cannot occur here, and `Error`s such as running out of memory should not be turned into a friendly warning. I log with the two-argument `logger.error(message, throwable)` so the stack trace reaches the log. The first stage passes the exception as the message object, which loses the trace, and for a database failure the trace is the useful part. For the warning I use a fixed text in the same language as the success message instead of `e2.getMessage()`. Exceptions from a persistence layer often carry a null message or driver jargon, and `DialogHelper.warning` with null text would show an empty dialog.

Take an officer whose login probably collides with an existing row, so the DAO throws a runtime exception. Today no dialog appears, the log is empty, and a stack trace goes to the console. With the new lines the error is logged with its trace, the user sees "Officer se nepodarilo ulozit.", and the handler returns before the success message. For a valid officer with rights left empty, the rights still become 0, `save` succeeds, and "Officer byl uspesne pridan." appears exactly as before. The success path does not change.

Nothing outside this class needs to change. The dialog still creates the panel with the no-argument constructor, and no public name is touched. A test should stub the officer DAO to throw from `save` and assert that a warning is shown while the info message is not. A second test should assert that a normal save still produces only the info message. The rights defaulting to 0 still happens before the save attempt, which is harmless when the save fails because the officer object is simply discarded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new officer and store it. On a click, the embedded OfficerBasePanel builds
  * an officer in ADD mode. A failure is logged and shown as a warning. On success, rights default
- * to 0 when none were set, and the officer is saved through the officer DAO.
+ * to 0 when none were set, and the officer is saved through the officer DAO. A failed save is
+ * logged and shown as a warning too, and the success message appears only after the officer was
+ * stored.
  */
 package cz.almerio.swing.ui.menu.admin;
 
@@ -77,7 +79,15 @@
 				officer.setRights(0);
 			}
 			
-			DAOFactory.getInstance().getOfficerDAO().save(officer);
+			try {
+				DAOFactory.getInstance().getOfficerDAO().save(officer);
+			} catch (RuntimeException e2) {
+				// A failed save must not escape to the event thread unnoticed: it is logged with
+				// its stack trace, the user is warned and the success message is not shown.
+				logger.error("Saving of officer failed", e2);
+				DialogHelper.warning("Officer se nepodarilo ulozit.");
+				return;
+			}
 			
 			DialogHelper.info("Officer byl uspesne pridan.");
 		}
